The notice and exit-dialog tests only check what the confirming buttons do. Nothing checks that the dismissing buttons open nothing: the Ok on a notice, or No on the exit dialog. Nothing checks that Ok on a notice with a link leaves the link unopened. Nothing checks that opening a link or a web page starts exactly one activity. A regression that opens the link on any button, or fires a second intent, would pass today. The suite should cover these outcomes, so dismissing a notice stays harmless and each link opens once.

The dialog tests get their results through `shadowOf(activity).getNextStartedActivity()`, which hands back queued started intents one at a time. In `noticesAndLinks` that call is made only right after an action that should open something: the positive "Go to app" click, `openMarket` and `openURL`. The buttons that should open nothing are checked for their label only. The coming-soon notice's neutral button is never clicked. On the empty-link notice the test checks that the positive button is `View.GONE` and reads the Ok label, but never presses Ok.

The exit test does click No through `click()`, which proves the dialog closes. Afterwards it asserts only `assertFalse(activity.isFinishing())`. If No also started something, the test would not notice.

A second gap is about counts. After "Go to app" and after the chooser, the test reads one started intent and moves on. If the gateway started the view intent twice, or started a raw view intent as well as the chooser, the extra entry would sit unread in the queue, and every current assertion would still pass.

The most telling missing case is a notice that carries a link and is dismissed with Ok. Today the only notice with a link is closed through "Go to app", so the test cannot tell apart "the positive button opens the link" and "any button opens the link". Those two behaviours differ a lot for a user who just wants the message gone.

I want a small shared check, `assertNothingStarted(activity)`, placed next to `assertView` because it does the same kind of job. It asserts that `getNextStartedActivity()` returns null. That needs a new static import of `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Reading the queue consumes an entry when there is one. So the check is only meaningful after every expected intent has already been read, and that is how I place it: after the `assertView` that closes out the "Go to app" click and the chooser, and after each dismissing click.

In `noticesAndLinks` the coming-soon label check becomes `click(d, BUTTON_NEUTRAL, "Ok")` followed by the new check. `click` already compares the label text with "Ok", so no assertion is lost. It also proves the dialog closes after the posted handlers run. The empty-link notice keeps its `View.GONE` assertion and also goes through `click` on the neutral button plus the new check. After the "Go to app" `assertView`, and after the chooser's inner `assertView`, the new check makes sure those were the only intents. The earlier dialogs are now closed instead of left showing. That does not disturb `alert()`, because it always takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the new one is showing.

For the exit dialog, the No path gains the new check after `assertFalse(activity.isFinishing())`. Its comment changes to say that No opens nothing and that the activity keeps running.

The link-plus-Ok case gets its own test. It does not fit neatly into `noticesAndLinks` without reordering that test's existing steps. It launches through `Host.launch()` and shows a notice with the same "http://a.example/" link the other test uses. It asserts that the positive button is `View.VISIBLE`, the counterpart of the `GONE` check for an empty link. It then clicks Ok, and the new check must pass. After that it shows the same notice again and clicks "Go to app". `assertView` must see exactly that link, and then the new check must pass again. This pins both halves: Ok never opens the link, and the positive button opens it exactly once. The second showing also guards against state left behind by the first dismissal, such as a link that is no longer set.

Take the empty-link notice as an example. Today the checks run "title News, message Hello, positive GONE, neutral reads Ok" and stop, with the dialog still showing. Now they also click Ok, require `d.isShowing()` to be false after idling, and require `getNextStartedActivity()` to be null. Take the link notice dismissed with Ok. Today no test covers it. Now a version of the gateway that wired the link to every button would fail at the null check, because the queue would hold a view intent for "http://a.example/".

One edge deserves care. The new check must not run before an expected intent has been read, or it would fail. Worse, if I reversed the order, it would consume the intent the next `assertView` expects. Every placement follows a read or a click that should start nothing, and `click` idles the main looper first, so posted work has already run. `openMarket` and `openURL` keep their existing idles before reading. I leave the orientation, review, local-notification and launch-notice tests alone. None of them starts activities, so a started-activity check would add nothing there.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,24 @@
 		FatAppActivity activity = controller.get();
 		NativeGateway.ShowComingSoonToast();
 		AlertDialog d = alert("Ahem...", "This feature is not yet available, coming soon!");
-		// The coming-soon notice has a single neutral "Ok" button.
-		assertEquals("Ok", d.getButton(BUTTON_NEUTRAL).getText().toString());
+		// The coming-soon notice has a single neutral "Ok" button, which only closes it.
+		click(d, BUTTON_NEUTRAL, "Ok");
+		assertNothingStarted(activity);
 
 		NativeGateway.ShowNotification("News", "Hello", "");
 		d = alert("News", "Hello");
-		// An empty link hides the positive button, leaving only Ok.
+		// An empty link hides the positive button, leaving only Ok, which opens nothing.
 		assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
-		assertEquals("Ok", d.getButton(BUTTON_NEUTRAL).getText().toString());
-
-		// With a link, the positive "Go to app" button opens it as an ACTION_VIEW intent.
+		click(d, BUTTON_NEUTRAL, "Ok");
+		assertNothingStarted(activity);
+
+		// With a link, the positive "Go to app" button opens it as an ACTION_VIEW intent, and
+		// only that one intent is started.
 		NativeGateway.ShowNotification("T", "M", "http://a.example/");
 		d = alert("T", "M");
 		click(d, BUTTON_POSITIVE, "Go to app");
 		assertView(shadowOf(activity).getNextStartedActivity(), "http://a.example/");
+		assertNothingStarted(activity);
 
 		// openMarket and openURL post their work, so the looper is idled before reading the
 		// started activity. A web URL goes through a chooser titled "webPage" that wraps the view
@@ -80,6 +85,27 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("webPage", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		assertView((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT), "http://b.example/");
+		// The chooser is the only activity started for the web page.
+		assertNothingStarted(activity);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void linkNoticeOkLeavesTheLinkUnopened() {
+		ActivityController<FatAppActivity> controller = Host.launch();
+		FatAppActivity activity = controller.get();
+		// With a link both buttons show, but Ok only closes the notice.
+		NativeGateway.ShowNotification("T", "M", "http://a.example/");
+		AlertDialog d = alert("T", "M");
+		assertEquals(View.VISIBLE, d.getButton(BUTTON_POSITIVE).getVisibility());
+		click(d, BUTTON_NEUTRAL, "Ok");
+		assertNothingStarted(activity);
+
+		// The same notice shown again still opens its link once through "Go to app".
+		NativeGateway.ShowNotification("T", "M", "http://a.example/");
+		click(alert("T", "M"), BUTTON_POSITIVE, "Go to app");
+		assertView(shadowOf(activity).getNextStartedActivity(), "http://a.example/");
+		assertNothingStarted(activity);
 		controller.pause().stop().destroy();
 	}
 
@@ -97,6 +123,12 @@
 	private static void assertView(Intent intent, String url) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	private static void assertNothingStarted(FatAppActivity activity) {
+		// Fails if any started activity is still queued; call it only after the expected ones
+		// have been read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void click(AlertDialog d, int which, String text) {
@@ -122,8 +154,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("one at a time", shown, ShadowDialog.getShownDialogs().size());
 		click(exit, BUTTON_NEGATIVE, "No");
-		// No only closes the dialog; the activity keeps running.
+		// No only closes the dialog: it opens nothing and the activity keeps running.
 		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 
 		NativeGateway.requestToExit(true);
 		click(alert("Exit?", q), BUTTON_POSITIVE, "Yes");
